TorneRelManager repeats itself in ways that make the ad setup easy to get wrong. The setup routine asks the SDK for its default instance again on every line. The app-wide ad policy is also written out as bare literals in several network config builders: whether the app is paid, the landing-page theme, whether notifications are allowed, and whether pages may show on the lock screen. Changing one of these today means finding every copy by hand, and missing one leaves two networks quietly disagreeing. Each policy value should be stated once and used by every builder, with behaviour unchanged.

Right now `init` calls `TorneRelAds.getDefault()` seven times in a row. It sets GDPR consent, logging, the channel segment, the global network configs, debug mode and the download-confirm network, and finally calls `init(MyApplication.instance, APPID)`. Every statement reaches for the same default instance. The repetition adds nothing, and it makes the block read like a series of unrelated calls when it is really one object being configured and then started.

The more serious duplication sits in the network config builders. `createTikTokConfig` calls `setIsPaid(false)`, `setTitleBarTheme(0)`, `setAllowShowNotify(true)` and `setAllowShowPageWhenScreenLock(true)`. `createMobrainGlobalConfig` calls `isPanglePaid(false)`, `setPangleTitleBarTheme(0)`, `allowPangleShowNotify(true)` and `allowPangleShowPageWhenScreenLock(true)`. These are the same four facts about the app expressed through two builder APIs. `createKuaiShouGlobalConfig` repeats the notification decision once more with `showNotification(true)`. Nothing in the code ties these literals together. If someone switches the landing-page theme to 1 in the Mobrain builder because Mobrain is the only network registered today, the TikTok builder keeps 0. When TikTok is registered again later it behaves differently, and no compiler or reviewer is prompted to notice.

I want each of those decisions written once, as a named value at the top of the class, with every builder reading from it. Private static final fields fit this file well. `APPID` is already declared static final beside the singleton field, so the new values sit next to it and follow the same style. Each of the four gets a short name that describes the policy rather than one network's setter: whether the app is paid, the landing-page theme, whether notifications may be shown, and whether pages may appear on the lock screen. The notification value also feeds KuaiShou's `showNotification`, because that is the same choice for a different SDK.

There is an alternative the code itself hints at. I could have one builder derive from the other, for example by building the TikTok config from the Mobrain settings. The two builders have different types and different method names, though, and I cannot convert one into the other without guessing at SDK internals. Plain shared values keep every builder call exactly as it is, with only the argument changing from a literal to a name. That is the smallest step that removes the duplication. I am also leaving `setSupportMultiProcess(false)` alone. Only the TikTok builder sets it, so there is no copy to merge.

In `init` I fetch the default instance once into a local `ads` and call every setter on that. This relies on `getDefault()` returning the same object each time. It is almost certainly a singleton accessor: if it returned a fresh object on every call, the current code would already throw away its consent and logging settings before `init` ran. So the local changes nothing at runtime. The order of calls stays exactly as it is: consent, logging, segment, network configs, debug mode, download confirm, SDK init, then `ProbeManager`. The comment above the block still describes that order. I keep `MyApplication.instance` as it is in both init calls. Its declared type is probably `Application` or a subclass, and I do not want to guess it for a local.

Concretely, the Mobrain config today is built with paid false, theme 0, notify true and lock-screen true. After the change it is built from the shared values, which hold false, 0, true and true, so `setGlobalNetworkConfigs` receives an identical config. The TikTok config is built from the same four values instead of its own literals, so it too comes out false, 0, true, true. KuaiShou gets `showNotification(true)` before and after. The Chinese comments on the Mobrain builder lines stay beside those lines, because they explain what each setting means for that SDK, and that is still true.

The unused private builders `createTikTokConfig`, `createGDTGlobalConfig` and `createKuaiShouGlobalConfig` stay. They are clearly kept so networks can be switched back on by adding them to the `NetworkConfigs` list. Sharing the policy values across them is exactly what makes re-enabling one safe, so removing them would work against the point of this cleanup.

Nothing outside the class is affected. `APPID` keeps its name, type and value, and `PriraToMgr.init` still passes `TorneRelManager.APPID` to its builder. `getInstance`, the private constructor and `initAD` are untouched, so the banner, full-screen, feed-list and splash singletons still start in the same order, and only after the SDK has been configured.

A test here would be light, because the SDK builders are external. The useful things to pin down are these. The Mobrain config and the TikTok config expose the same paid flag, theme and notification and lock-screen flags. The KuaiShou notification flag matches the shared notify value. Also, `init` still calls `setGdprConsent`, `setLogEnable`, `setSegment`, `setGlobalNetworkConfigs`, `setNetworkDebugMode`, `setDownloadConfirmNetwork` and `init` on the default instance in that order. With a mocked `TorneRelAds`, the last check is an in-order verification on the single default instance.

The one literal I leave in place is the `1` passed to `setDownloadConfirmNetwork`. It appears only once, with a comment naming its purpose, so it is not duplicated.

@@ -28,6 +28,11 @@
 
 public class TorneRelManager {
     public static final String APPID = "YOUR_APP_ID";
+    // App-wide ad policy, shared by every network config builder so the networks cannot drift apart.
+    private static final boolean APP_IS_PAID = false;
+    private static final int LANDING_PAGE_THEME = 0;
+    private static final boolean ALLOW_SHOW_NOTIFY = true;
+    private static final boolean ALLOW_SHOW_PAGE_WHEN_SCREEN_LOCK = true;
     private static TorneRelManager _intance = null;
     public static TorneRelManager getInstance() {
         if (_intance == null) {
@@ -41,25 +46,26 @@
     private void init() {
         // Settings go onto the default instance first; the SDK's own init call comes after all of
         // them, followed by ProbeManager.
-        TorneRelAds.getDefault().setGdprConsent(true);
-        TorneRelAds.getDefault().setLogEnable(true);
-        TorneRelAds.getDefault().setSegment(Segment.Builder()
+        TorneRelAds ads = TorneRelAds.getDefault();
+        ads.setGdprConsent(true);
+        ads.setLogEnable(true);
+        ads.setSegment(Segment.Builder()
                 .setChannel(MyApplication.Channel)
                 .build());
 
         // The global network list is built with the Mobrain config as its single entry.
-        TorneRelAds.getDefault().setGlobalNetworkConfigs(
+        ads.setGlobalNetworkConfigs(
                 NetworkConfigs.Builder()
                         .addConfig(createMobrainGlobalConfig())
                         .build()
         );
 
-        TorneRelAds.getDefault().setNetworkDebugMode(true);
+        ads.setNetworkDebugMode(true);
 
         //广点通APK下载确认类型设置
-        TorneRelAds.getDefault().setDownloadConfirmNetwork(1);
+        ads.setDownloadConfirmNetwork(1);
 
-        TorneRelAds.getDefault().init(MyApplication.instance, APPID);
+        ads.init(MyApplication.instance, APPID);
         ProbeManager.getInstance().init(MyApplication.instance);
 
     }
@@ -78,10 +84,10 @@
      */
     private TikTokGlobalConfig createTikTokConfig() {
         return TikTokGlobalConfig.Builder()
-                .setIsPaid(false)
-                .setTitleBarTheme(0)
-                .setAllowShowNotify(true)
-                .setAllowShowPageWhenScreenLock(true)
+                .setIsPaid(APP_IS_PAID)
+                .setTitleBarTheme(LANDING_PAGE_THEME)
+                .setAllowShowNotify(ALLOW_SHOW_NOTIFY)
+                .setAllowShowPageWhenScreenLock(ALLOW_SHOW_PAGE_WHEN_SCREEN_LOCK)
                 .setSupportMultiProcess(false)
                 .setCustomController(new TTCustomController() {
 
@@ -98,15 +104,15 @@
     }
     private KuaiShouGlobalConfig createKuaiShouGlobalConfig() {
         return KuaiShouGlobalConfig.Builder()
-                .showNotification(true)
+                .showNotification(ALLOW_SHOW_NOTIFY)
                 .build();
     }
     private MobrainGlobalConfig createMobrainGlobalConfig() {
         return MobrainGlobalConfig.Builder()
-                .isPanglePaid(false) // 设置应用是否为正版应用。
-                .setPangleTitleBarTheme(0) // 设置落地页主题。
-                .allowPangleShowNotify(true) // 设置允许显示通知栏消息。
-                .allowPangleShowPageWhenScreenLock(true) // 设置是否允许在锁屏场景显示插屏广告。
+                .isPanglePaid(APP_IS_PAID) // 设置应用是否为正版应用。
+                .setPangleTitleBarTheme(LANDING_PAGE_THEME) // 设置落地页主题。
+                .allowPangleShowNotify(ALLOW_SHOW_NOTIFY) // 设置允许显示通知栏消息。
+                .allowPangleShowPageWhenScreenLock(ALLOW_SHOW_PAGE_WHEN_SCREEN_LOCK) // 设置是否允许在锁屏场景显示插屏广告。
                 .build();
     }
 }
